The department picker always shows a search field, and focusing it opens the unit search screen, which then answers the original caller directly. A caller cannot keep the user on the unit-and-department list, even when it only wants a choice made through that list and its department dialog. Callers should be able to start the picker with search turned off. The search field should then be hidden and the list should be the only way to choose. Starting the picker the way both callers do today must keep search on and behave exactly as it does now.

Today the screen always wires the search box the same way. `init` hides `mTvOkSearch` and attaches a focus listener to `mEtSearch`. When the box gains focus, the listener starts `SelectUnitActivity.createIntent()` with `FLAG_ACTIVITY_FORWARD_RESULT`, so whatever that screen returns goes straight to the caller of this one. `onRestart` clears focus on the box so that a later focus can open the search screen again. Nothing in the intent can change any of this. `newIntent()` takes no arguments and puts no extras on the intent.

That makes the search path mandatory for every caller. The result a caller gets through search is produced by another screen, not by `setResultAndFinish`. The list path always returns `areaText`, `unitBean` and `departmentBean`, with the department picked in `SelectDeptDialog`. The search screen's result probably has a different shape or a different route to the department. A caller that depends on the list-plus-dialog result has no way to rule out the other route. Both known callers start the picker with `startActivityForResult(SelectDepartmentActivity.newIntent(), ...)`, so whatever I add must leave that call working as it does now.

I add an option carried in the intent. A public extra key, `EXTRA_SEARCH_ENABLED`, holds a boolean. A new overload, `newIntent(boolean searchEnabled)`, puts that boolean into the intent. The existing `newIntent()` becomes `newIntent(true)`. Its callers get an intent that now carries one extra, set to true, and they see the same behaviour as before. In `init` the activity reads the flag with `getIntent().getBooleanExtra(EXTRA_SEARCH_ENABLED, true)` into a field `mSearchEnabled`. The default of true covers an intent built by hand without the extra, so such an intent keeps today's behaviour too.

I considered leaving the search box visible when search is off and just not attaching the listener. That leaves a text field on screen that does nothing, and typing into it filters nothing, because this screen never searches on its own. I also considered disabling the box with `setEnabled(false)`. That still shows a dead control. Hiding `mEtSearch` with `View.GONE` matches how the file already treats `mTvOkSearch`, which it hides for the same reason: searching belongs to another screen. A hidden view also cannot take focus, so the forwarding path cannot start by accident. The layout may have a container around the field, and that container would stay visible. That still has to be checked against the layout, but hiding the field itself is the part this class controls through its bindings.

When search is on, the focus listener stays exactly as it is now, with the same flag and the same target. When search is off, it is never attached. Wrapping the existing listener in an `if (mSearchEnabled)` branch with an `else` that hides the field keeps both behaviours side by side in `init`. That reads more clearly than attaching the listener and then checking the flag inside `onFocusChange`. The expand-view listener and the department dialog are untouched, so the list path works the same either way.

`onRestart` needs a matching guard. Its comment says focus is cleared so the search screen can be opened again, and that reason only holds when search is on. When the field is gone, clearing focus on it serves no purpose. I put `clearFocus()` behind `mSearchEnabled` and reword the comment to say it only matters with search on. The class header comment currently says focusing the search field opens the unit search screen. That statement becomes conditional, so I rewrite that sentence to mention the option and the hidden field. I keep the EventBus part of the sentence as it is.

Edge cases are few. The flag is read once in `init`. After process death the activity is recreated with its original intent, so the flag survives without any saved state. `finishThisActivity` is unrelated. The unit search screen posts the finish tag when it is done. With search off, that screen is never started from here, so the post simply never comes. Nothing in the result keys changes: `areaText`, `unitBean` and `departmentBean` stay the same strings and come back with `RESULT_OK` as before.

Take an example. A caller uses `newIntent()`. Today the intent has no extras, the field is visible, and focusing it opens the unit search with the result forwarded. With the change, the intent holds `searchEnabled=true`, `mSearchEnabled` is true, and the same listener is attached, so the behaviour is identical. A caller instead uses `newIntent(false)`. The intent holds `searchEnabled=false`, `mSearchEnabled` becomes false, `mEtSearch` is set to `View.GONE`, no focus listener exists, and `onRestart` skips `clearFocus()`. The user picks a unit in the list, the dialog opens, and the chosen department ends in `setResultAndFinish` with the three extras.

A test should check three things. First, `newIntent()` yields an intent whose `searchEnabled` extra is true. Second, `newIntent(false)` yields false. Third, a hand-built intent without the extra behaves as enabled. With an activity test, starting with `newIntent(false)` should leave the search field not visible, and giving focus to the root should not start `SelectUnitActivity`. Starting with `newIntent()`, focusing the field should still start it, with `FLAG_ACTIVITY_FORWARD_RESULT` set.

No new imports are needed. `Intent`, `View` and `getIntent()` are already available to the class. Existing names stay as they are, and the binding class still calls `goBack()` unchanged.

@@ -2,8 +2,9 @@
  * Lets the user pick a unit and a department and returns the choice to the caller as a result.
  * Choosing a unit in the expandable list records its area text and opens a department dialog. The
  * dialog's callback puts the area text, unit and department into the result intent and finishes.
- * Focusing the search field opens SelectUnitActivity with the result forwarded instead, and an
- * EventBus string equal to FINISH_EVENT_TAG closes this screen.
+ * Focusing the search field opens SelectUnitActivity with the result forwarded instead, unless the
+ * caller turned search off through newIntent(boolean); then the search field is hidden and only the
+ * list can be used. An EventBus string equal to FINISH_EVENT_TAG closes this screen.
  */
 package com.fendatix.dk.ui.login;
 
@@ -39,7 +40,15 @@
      * Event text that closes this screen when it is posted as a String on EventBus.
      */
     public static final String FINISH_EVENT_TAG = "SelectDepartmentActivity";
+    /**
+     * Intent extra that turns the search shortcut on or off; search is on when the extra is absent.
+     */
+    public static final String EXTRA_SEARCH_ENABLED = "searchEnabled";
     private SelectDeptDialog deptDialog;
+    /**
+     * Whether the search field is shown and opens SelectUnitActivity; read from the intent in init.
+     */
+    private boolean mSearchEnabled = true;
     /**
      * Set on each list selection; the dialog callback reads the latest value when it fires.
      */
@@ -54,7 +63,16 @@
     }
 
     public static Intent newIntent() {
-        return new Intent(GlobalContext.getInstance(), SelectDepartmentActivity.class);
+        return newIntent(true);
+    }
+
+    /**
+     * @param searchEnabled false hides the search field, so the unit can only be chosen from the list
+     */
+    public static Intent newIntent(boolean searchEnabled) {
+        Intent intent = new Intent(GlobalContext.getInstance(), SelectDepartmentActivity.class);
+        intent.putExtra(EXTRA_SEARCH_ENABLED, searchEnabled);
+        return intent;
     }
 
     @Override
@@ -74,20 +92,27 @@
 
         // The search confirm button is hidden, because searching happens on the next screen.
         mTvOkSearch.setVisibility(View.GONE);
-        // 搜索框获得焦点时跳转到查询单位界面
-        mEtSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
+        mSearchEnabled = getIntent().getBooleanExtra(EXTRA_SEARCH_ENABLED, true);
+        if (mSearchEnabled) {
+            // 搜索框获得焦点时跳转到查询单位界面
+            mEtSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
 
-                if (hasFocus) {
-                    Intent intent = SelectUnitActivity.createIntent();
-                    // FORWARD_RESULT passes this activity's result target on, so
-                    // SelectUnitActivity's result goes straight to whoever started this screen.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                    startActivity(intent);
+                    if (hasFocus) {
+                        Intent intent = SelectUnitActivity.createIntent();
+                        // FORWARD_RESULT passes this activity's result target on, so
+                        // SelectUnitActivity's result goes straight to whoever started this screen.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+                        startActivity(intent);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // With search turned off the field is hidden, so it can neither take focus nor open
+            // the search screen; the list below is the only way to choose.
+            mEtSearch.setVisibility(View.GONE);
+        }
         mExpandView.setOnSelectListener(new ExpandViewForUserCard.OnUnitSelectListener() {
             @Override
             public void onSelect(String proText, UnitBean unitBean) {
@@ -120,9 +145,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Focus is cleared on return so that a new focus change on the search box can open the
-        // search screen again.
-        mEtSearch.clearFocus();
+        // With search on, focus is cleared on return so that a new focus change on the search box
+        // can open the search screen again.
+        if (mSearchEnabled) {
+            mEtSearch.clearFocus();
+        }
     }
 
     private void setResultAndFinish(String areaText, UnitBean justIdCard, DepartmentBean departmentBean) {
